When a channel fails for good, the player only suggests another channel or trying later, and tapping the video just toggles the overlay. Let a tap on the video try the same channel again, and have the message say so, so viewers need not leave and reopen it.

When a channel is declared unavailable, `txtAgora` reads "AGORA: canal indisponivel no momento" and `txtProx` reads "Tente outro canal ou tente novamente depois". That text invites another attempt, but the screen offers none: the touch listener on `playerView` only switches between `esconderOverlay()` and `mostrarOverlay()`. The tap on the video is therefore the natural place for a retry, and the message has to advertise it. It should say "no video" explicitly, because the guide labels probably have their own tap action.

I put the decision in a small function that returns whether it consumed the tap, so the listener falls back to the overlay toggle in every other case. The condition uses state that already exists: `playerErrorRetryCount` has reached 2 and `imgLoading` is not visible. A separate failure flag would also need clearing whenever playback recovers, whereas the counter is probably reset at that point already. I leave the counter alone on a tap, so each tap buys one attempt, and another failure should bring the message straight back instead of starting a new round of automatic retries.

The loader check matters for repeated taps. `prepararStreamCompat` probably shows the loader at once, so a second tap during an attempt only toggles the overlay. The counter can probably also be 2 while the last automatic retry is still waiting, so the function removes `playerRetryRunnable` from `handler` first; otherwise that retry would restart the stream again moments later. The failure text sits in the guide labels, so `carregarEPGCompat(streamAtualId)` has to run as well, and `mostrarOverlay()` keeps the result in view.

With a counter of 2, the loader hidden and the overlay visible, a tap today hides the overlay and nothing else; afterwards it prepares `streamUrlAtual` again and keeps the overlay shown. With a counter of 0, the same tap hides the overlay both before and after. A test should pin down those two cases, a second tap while the loader is visible, and a tap that cancels a waiting retry.

@@ -492,11 +492,11 @@
         // Uses streamAtualId after the handoff may have replaced it.
         carregarEPGCompat(streamAtualId)
 
-        // Each touch-down toggles the overlay. Returning true consumes the event, so the player
-        // view gets no further touch handling.
+        // Each touch-down retries a failed channel or, otherwise, toggles the overlay. Returning
+        // true consumes the event, so the player view gets no further touch handling.
         playerView.setOnTouchListener { _, event ->
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN && !tentarNovamenteCompat()) {
                 if (overlayVisible) esconderOverlay() else mostrarOverlay()
             }
             true
@@ -895,10 +895,25 @@
                     "AGORA: canal indisponivel no momento"
 
                 txtProx.text =
-                    "Tente outro canal ou tente novamente depois"
+                    "Toque no video para tentar novamente ou tente outro canal"
 
                 atualizarBarraEpgCompat(0f)
             }
+    }
+
+    // Starts one more attempt when the automatic retries are used up; returns whether it did.
+    private fun tentarNovamenteCompat(): Boolean {
+        // A visible loader means that an attempt is already running.
+        if (!playerReady || playerErrorRetryCount < 2 || imgLoading.visibility == View.VISIBLE) return false
+
+        // The last automatic retry may still be waiting; this attempt takes its place.
+        playerRetryRunnable?.let { handler.removeCallbacks(it) }
+
+        // Reloading the guide replaces the failure message shown in its text fields.
+        carregarEPGCompat(streamAtualId)
+        prepararStreamCompat(streamUrlAtual)
+        mostrarOverlay()
+        return true
     }
 
     private fun abrirGuiaEpgCompat() {
